The username existence check on the binding login screen is fire-and-forget. Every time the username field loses focus a new check goes out, even for a name that was just checked. Any reply can raise the "not registered" dialog, even when the field already holds a different name. A check reply also closes the progress dialog of a bind that is still waiting. And a name the check has reported as unregistered can still be submitted for binding.

The check result should be remembered per name for as long as the screen is open. Late replies should no longer warn about a name the user has moved away from. Only the bind reply should close the progress dialog. Login should be refused, with the same notice, for a name already known to be unregistered. A name made only of spaces should not be checked at all.

Right now the username field's focus listener calls isTrue() on every focus loss where the untrimmed text has at least one character. isTrue() sends CMD_CHECK_USER_NAME_EXITS with the trimmed text and keeps nothing about it. When RES_CHECK_USER_NAME_EXITS arrives, handleCheckUserExits reads "success" and, if it is false, shows the "当前账号暂未注册!" alert. Nothing links a reply to the name that was asked about. Nothing stops a repeat request, and the answer never reaches the login path.

A second problem is in handNotification. It calls dismissDialog(getCustomProgressDialog()) before the switch, so any reply closes the progress dialog. Only loginAndBind opens that dialog, and the existence check opens none. So a check reply that lands while a bind is in flight closes the "logging in" dialog early. The user then sees the form again, free to tap login a second time while the first bind is still pending.

Here is a concrete case under the present lines. The user types "al", moves to the password field (a check for "al" goes out), comes back, completes "alice" and leaves again (a second check goes out). Two replies come back. If "al" is unknown, its reply raises the "not registered" dialog while the field reads "alice", which looks like a verdict on "alice". Suppose "alice" really is unregistered and the user taps login. A progress dialog opens and the bind goes to the server. It can only fail, so it ends in the long "登录失败…" toast.

The activity should keep what it has learnt. I want a map from trimmed username to Boolean, filled from each reply. I also want the name whose check is pending, so that a reply can be attributed. I don't want to rely on reply order, because I don't know how the command layer queues requests. So I allow only one check in flight at a time. If a different name is asked about while one is pending, I keep just the latest such name and send it when the pending reply arrives. That way each reply belongs to exactly one known name. A name typed and abandoned in between never costs a request.

One alternative would be to disable btn_login inside MyTextWatcher whenever the current name is known to be missing. That would spread the state into the watcher, which runs for both fields and already carries the isFirst quirk. The button would also turn grey with no explanation once the alert is gone. Refusing in loginAndBind keeps the watcher untouched. It also gives the user the same notice the check gave, at the moment they try to go on. So loginAndBind gets one more branch after the blank-password check. If the trimmed name is cached as unregistered, it shows the alert and returns before the network check, so no progress dialog is opened. That alert now comes from a small helper shared with handleCheckUserExits, so the title, text and button stay identical.

For the dialog, the dismiss call moves into the RES_LOGIN_AND_BIND case, and the comment above it has to change because it now says the opposite. The check reply simply doesn't touch the progress dialog.

handleCheckUserExits takes the pending name and clears it. It stores the result under that name, and shows the alert only if the result is false and the field's trimmed text still equals that name. Then it sends the queued name, if there is one, through the same entry point, which skips it if its result is already cached. If a reply arrives with nothing pending, it is dropped. I read "success" only after that test, so a stray reply never hits the Boolean unboxing.

The focus listener calls the new entry point with the trimmed text. That entry point returns at once for an empty name or a cached one. If a check is pending, it records the name as queued, or clears the queue when the name equals the pending one, because the user came back to it. Otherwise it calls isTrue with the name. isTrue stays the only place that builds the notification, with JsonParams.isTrue and mediatorName as before, and it now takes the name and records it as pending. A whitespace-only name used to send a check with an empty string. Now it sends nothing.

handleException is empty today. If a check ends in a SoftException, there is probably no RES reply, so the pending name would stay set forever and block every later check. I clear both the pending and the queued name there. The framework probably also routes bind failures through this method. Clearing check state then can drop a late reply, or match it to a check sent afterwards, which I accept. I do not add any dialog handling there, because the bind's behaviour on exceptions is not part of this task.

One tradeoff is that the check reports false for what the existing alert already calls "not registered". I treat a cached false the same way the current code treats the reply: as a statement about the account. The cache lives only as long as the activity, so reopening the screen starts fresh. Caching true removes redundant round trips for names that exist, and those produce no message today anyway.

With the new lines, take the "al"/"alice" sequence again. Leaving with "al" sends a check and marks "al" pending. Leaving with "alice" before the reply only queues "alice". The "al" reply stores false for "al" and shows nothing, because the field reads "alice". It then sends the check for "alice". That reply stores false and shows the alert. Focusing and leaving again sends nothing. Tapping login shows the alert again and sends no bind.

For a second case, take "bob", an existing account. The user leaves the field, and the check for "bob" is pending while the password is typed and login is tapped. The bind's progress dialog opens. The check reply stores true for "bob" and leaves the dialog up. Only the bind reply closes it and then either opens MainActivity or shows the failure toast, exactly as today.

Some things stay as they are: the CMD and RES names, the payloads built by JsonParams, the handling of a successful bind and its TYPE_REGISTER_BACK_FINISH notification, and the text watchers. So callers that start this activity from the choice screen see no difference.

A test should pin these down. Two focus losses on the same name send one check. A reply for a name no longer in the field raises no alert but is cached. A queued name is sent after the pending reply. A check reply during a pending bind leaves the progress dialog showing. Login on a name cached as unregistered sends nothing and shows the alert. A name of spaces sends no check. After handleException, a new check can be sent.

@@ -67,6 +67,23 @@
     @Bind(R.id.ivDelpassword)
     ImageView ivDelpassword;    //删除密码
 
+    /**
+     * Results of the existence check, keyed by the trimmed username that was sent. TRUE means the
+     * account exists, FALSE means the check reported it as not registered. The results are kept
+     * for as long as this activity lives.
+     */
+    private final HashMap<String, Boolean> checkedUserNames = new HashMap<String, Boolean>();
+    /**
+     * The trimmed username whose existence check is waiting for its reply, or null when none is
+     * pending. Only one check is sent at a time, so each reply belongs to this name.
+     */
+    private String checkingUserName = null;
+    /**
+     * The latest trimmed username asked about while another check was pending, or null. It is
+     * sent when the pending reply arrives, unless its result is known by then.
+     */
+    private String queuedUserName = null;
+
     @Override
     public void registNotifications(Bundle savedInstanceState) {
         // Commands are registered under CMD names and removed under the same names in
@@ -93,14 +110,15 @@
 
     @Override
     public void handNotification(INotification notification) {
-        // The dialog is dismissed before dispatch, so the progress dialog shown by loginAndBind
-        // closes whichever reply arrives.
-        dismissDialog(getCustomProgressDialog());
         switch (notification.getName()) {
             case "RES_CHECK_USER_NAME_EXITS":
+                // The existence check opens no progress dialog, so its reply must not close the
+                // one that loginAndBind may have opened for a bind that is still pending.
                 handleCheckUserExits(notification);
                 break;
             case "RES_LOGIN_AND_BIND":
+                // Only the bind reply closes the progress dialog shown by loginAndBind.
+                dismissDialog(getCustomProgressDialog());
                 handleLoginAndBind(notification);
                 break;
         }
@@ -127,20 +145,34 @@
     //查询当前账号是否存在回调函数
     public void handleCheckUserExits(INotification notification) {
         HashMap<String, Object> result = (HashMap<String, Object>) notification.getObj();
-        // Only a failed check gives feedback. An existing account produces no message.
-        if (!(boolean) result.get("success")) {
-            getSystemAlertDialog().showDialog(getResources().getString(R.string.app_tip), "当前账号暂未注册!", "确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // The reply belongs to checkingUserName, because only one check is sent at a time. A reply
+        // that arrives with nothing pending is dropped.
+        String checkedName = checkingUserName;
+        checkingUserName = null;
+        if (checkedName == null) {
+            return;
+        }
+        boolean exists = (boolean) result.get("success");
+        checkedUserNames.put(checkedName, exists);
+        // Only a failed check gives feedback, and only while the field still holds the checked
+        // name. An existing account produces no message.
+        if (!exists && checkedName.equals(currentUserName())) {
+            showUnregisteredDialog();
+        }
+        // A name asked about while this check was pending is sent now, unless its result is known.
+        String nextName = queuedUserName;
+        queuedUserName = null;
+        if (nextName != null) {
+            requestUserCheck(nextName);
         }
     }
 
     @Override
     public void handleException(SoftException se) {
-
+        // A check that ends in an exception probably gets no reply, so the pending state is
+        // cleared here. Otherwise no later check could be sent.
+        checkingUserName = null;
+        queuedUserName = null;
     }
 
     @Override
@@ -170,11 +202,9 @@
                     }
                 } else {
                     ivDelUseName.setVisibility(View.GONE);
-                    if (et_username.getText().toString().length() > 0){
-                        // Every focus loss with a non-empty username sends a fresh existence
-                        // check.
-                        isTrue();
-                    }
+                    // Leaving the field asks whether the typed name exists. A name already
+                    // checked, or one made only of spaces, sends nothing.
+                    requestUserCheck(currentUserName());
                 }
             }
         });
@@ -253,10 +283,28 @@
         }
     }
     //查询账号是否已经被注册
-    private void isTrue(){
-        // The trimmed username is wrapped by JsonParams.isTrue and sent under mediatorName.
+    private void isTrue(String userName){
+        // The trimmed username is wrapped by JsonParams.isTrue and sent under mediatorName. It is
+        // remembered as pending so that the reply can be matched to it.
+        checkingUserName = userName;
         sendNotification(new Notification("CMD_CHECK_USER_NAME_EXITS",
-                mediatorName,JsonParams.isTrue(et_username.getText().toString().trim())));
+                mediatorName,JsonParams.isTrue(userName)));
+    }
+
+    /**
+     * Asks whether a trimmed username exists, unless the answer is already known. While another
+     * check is pending, only the latest different name is kept and sent once that reply arrives.
+     */
+    private void requestUserCheck(String userName) {
+        if (userName.length() == 0 || checkedUserNames.containsKey(userName)) {
+            return;
+        }
+        if (checkingUserName != null) {
+            // Coming back to the pending name makes any queued name stale.
+            queuedUserName = checkingUserName.equals(userName) ? null : userName;
+            return;
+        }
+        isTrue(userName);
     }
     //关联登录方法
     private void loginAndBind(){
@@ -266,6 +314,10 @@
             ToastHelper.showMsgShort(BindingSettingLoginActivity.this, getString(R.string.username_not_null));
         } else if ("".equals(et_password.getText().toString().trim())) {
             ToastHelper.showMsgShort(BindingSettingLoginActivity.this, getString(R.string.password_not_null));
+        } else if (isKnownUnregistered(currentUserName())) {
+            // The existence check already reported this name as not registered, so no bind is
+            // sent and the notice from the check reply is shown again.
+            showUnregisteredDialog();
         } else {
             // The network is checked before the progress dialog is shown, so an offline attempt
             // leaves no dialog waiting for a reply.
@@ -288,6 +340,34 @@
         }
     }
     /**
+     * The username as it is sent to the existence check: the field text, trimmed.
+     */
+    private String currentUserName() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * True only when a check reply has reported this trimmed name as not registered.
+     */
+    private boolean isKnownUnregistered(String userName) {
+        Boolean exists = checkedUserNames.get(userName);
+        return exists != null && !exists;
+    }
+
+    /**
+     * The notice shown when an account is not registered, both for a check reply and for a login
+     * attempt on a name already reported as missing.
+     */
+    private void showUnregisteredDialog() {
+        getSystemAlertDialog().showDialog(getResources().getString(R.string.app_tip), "当前账号暂未注册!", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Keeps one field's clear icon and the shared login button in step with the text. Index 0
      * drives the username field, and any other value drives the password field.
      */
